A report restored from the on-disk anomaly cache looks exactly like one that was just fetched. Callers cannot tell that they are showing an offline snapshot, or how old it is. There is also no way to refuse a snapshot that is days or weeks old, so it silently fills memory as the current report.

Reports read back from disk should be recognisable as such and should carry the time the snapshot was written. Callers should be able to give a maximum age beyond which the disk snapshot is ignored. Existing calls that pass only the directory must behave as they do today.

Today `readCache(File cacheDir)` opens the cache file and returns null when it is not a file or is empty. Otherwise it reads up to the size limit, hands the text to `parseReport` and returns the result. If that result is ok and `cachedReport` is still null, it also stores it there. Nothing on the way looks at the file's age. The `Report` it returns also has no field that records where it came from. The same `Report` type comes out of `parseReport` for a freshly fetched body, so the two cases cannot be told apart.

That matters because the cache is a fallback for when the feed cannot be reached. A caller that shows anomalies after a failed fetch would want to say the data is from a snapshot and when that snapshot was taken. The only timestamps in the report are `asOf` and `generatedAt`, and those are whatever strings the server sent. They may be missing, and they say nothing about when this device last stored the body. The file's modification time does say that, because `writeCache` writes a temp file and renames it over the target. The target's modification time is therefore the moment of the last successful write.

The second gap is age. A snapshot left behind from a long time ago is restored as readily as one from a minute ago. Because `readCache` fills `cachedReport` with an ok report whenever memory is empty, a very old report can become the in-memory report for the session. A caller has no way to prevent that short of deleting the file itself.

I want to keep the existing one-argument `readCache(File)` exactly as it behaves now, since other code probably calls it. So I make it delegate to a new two-argument form with an age limit of zero. Zero or less means no limit, which reproduces today's behaviour in every case. The two-argument form takes `maxAgeMs` as a long, in the same millisecond unit the class already uses for `timeoutMs`. After the existing file and length checks, it reads `f.lastModified()`. If a positive limit is given and the file is older than that, it returns null before reading anything.

I considered putting the age check on `cacheReport` or on `getCachedReport` instead. That would mix two different things. A fetched report has no file age, and the in-memory slot is deliberately shared across threads through a single volatile reference. Checking at the point of reading the file keeps the rule local to the disk snapshot. It also means a stale snapshot never reaches `cachedReport`, because the method returns before the block that fills memory. I also did not want the stale file deleted. The next successful `writeCache` replaces it anyway, and a caller with a looser limit might still want it.

`File.lastModified()` returns 0 when the time cannot be determined. With a limit given, I treat that as too old. A caller who asked for a maximum age has said they care about freshness, and an unknown age cannot satisfy that. With no limit, an unknown time is harmless and the file is read as before. A modification time in the future, from clock skew, gives a negative age. The comparison `now - modified > maxAgeMs` is then false and the file is accepted. I think that is the lesser evil compared to rejecting a file that was just written.

For marking the report, I add two public fields to `Report` in the same plain-field style as the rest: `fromCache` and `cachedAtMs`. I also add `isFromCache()` next to the existing `isOk()` and `hasItems()`, and a `cacheAgeMs(long nowMs)` helper. The helper takes the current time as a parameter rather than reading the clock itself, which keeps it deterministic for tests. It returns -1 for a fetched report or an unknown file time. Otherwise it returns `nowMs - cachedAtMs`, clamped at 0 so skew never produces a negative age.

The marking happens in `readCache` right after `parseReport` returns and before the memory check. So the report stored in `cachedReport` and the one returned to the caller are the same object with the same flags. I set the flags on any non-null parse result, including a report whose `ok` is false. The caller still receives that report today, and it should still be recognisable as coming from disk. `cachedAtMs` gets `Math.max(0L, modified)`. `lastModified` never goes negative in practice, but the clamp keeps the field's documented meaning of 0 for unknown.

`parseReport` itself stays untouched in behaviour. Its results have `fromCache` false and `cachedAtMs` 0 from the field defaults. That is right for a body that came from `fetchReport`. I extend its doc comment to say the marking is `readCache`'s job, so nobody expects `parseReport` to set it.

Some comments become incomplete and need mending. The header describes `readCache` only in terms of precedence, so I add a sentence about the snapshot marking and the optional age limit. The doc on `getCachedReport` says the report may come from a fetch or the disk cache, and I point it at `isFromCache` as the way to tell. The doc on `writeCache` gains a note that the file's modification time is what `readCache` later treats as the snapshot time. That ties the rename-based write to the new reading. The old doc on the one-argument `readCache` becomes a short one saying it applies no age limit. The full description moves to the new overload.

Two examples. Say the cache file was last modified two hours ago, 7,200,000 ms before now, and holds a valid body with `ok` true, with memory empty. `readCache(dir)` today returns the parsed report and fills `cachedReport`. The caller has nothing to tell it this is a snapshot. Under the new lines the same call still returns and caches it, but now `isFromCache()` is true and `cacheAgeMs(now)` gives 7,200,000. `readCache(dir, 3_600_000L)` returns null instead and leaves `cachedReport` null, because 7,200,000 is greater than 3,600,000. With a limit of 10,800,000 the file is accepted as usual.

Second example: a report built by `parseReport` from a fetched body and stored through `cacheReport`. Its `isFromCache()` is false and `cacheAgeMs` returns -1 for any `nowMs`. A UI can then skip the "snapshot from" label entirely. If `readCache` runs later while that fetched report is in memory, the precedence rule is unchanged. The disk report is returned, marked as cached, but does not replace the fetched one.

Tests should pin down several things. The one-argument form still reads a file of any age. A limit rejects a file whose modification time is set back past it, and accepts one inside it. A limit combined with a modification time of 0 gives null. A rejected file leaves `cachedReport` untouched. The returned report carries `fromCache` true and the file's time. `cacheAgeMs` clamps a future file time to 0 and returns -1 for reports not read from disk. Setting modification times with `File.setLastModified` in a temp directory should be enough for all of these.

No stored format or URL changes. The cache file name, its contents and the fetch are the same, so existing snapshots on disk keep working.

@@ -4,7 +4,9 @@
  * supplies. fetchReport returns the body, parseReport builds a Report from it, and cacheReport and
  * writeCache store each copy. Nothing here chains these steps, so callers decide the order.
  * readCache restores from disk but fills memory only when nothing is there yet, so a report
- * already cached from a fetch takes precedence.
+ * already cached from a fetch takes precedence. A report restored from disk is marked as coming
+ * from the cache and carries the cache file's modification time, and readCache can be given a
+ * maximum age beyond which the snapshot is ignored and memory is left as it is.
  */
 package app.core2;
 
@@ -37,11 +39,27 @@
     public int windowDays = 30;
     public String generatedAt;
     public final List<AnomalyItem> items = new ArrayList<>();
+    /** True when this report was parsed from the on-disk cache rather than a fresh fetch. */
+    public boolean fromCache;
+    /** Modification time of the cache file in epoch millis; 0 when not from cache or unknown. */
+    public long cachedAtMs;
     public boolean isOk() {
       return ok; 
     }
     public boolean hasItems() {
       return ok && !items.isEmpty(); 
+    }
+    /** Whether this report is an on-disk snapshot rather than a fetched one. */
+    public boolean isFromCache() {
+      return fromCache;
+    }
+    /**
+     * Age of the on-disk snapshot at nowMs, or -1 for a fetched report or an unknown file time.
+     * A file time ahead of nowMs (clock skew) gives 0.
+     */
+    public long cacheAgeMs(long nowMs) {
+      if (!fromCache || cachedAtMs <= 0) return -1;
+      return Math.max(0L, nowMs - cachedAtMs);
     }
   }
 
@@ -69,17 +87,35 @@
    */
   public static volatile String lastError;
 
-  /** Last report kept in memory (from a fetch or the disk cache). */
+  /**
+   * Last report kept in memory (from a fetch or the disk cache); {@link Report#isFromCache()}
+   * tells which.
+   */
   public static Report getCachedReport() {
     return cachedReport;
   }
 
-  /** Reads and parses the on-disk cache; null if missing or unreadable. */
+  /** Reads and parses the on-disk cache with no age limit; null if missing or unreadable. */
   public static Report readCache(File cacheDir) {
+    return readCache(cacheDir, 0L);
+  }
+
+  /**
+   * Reads and parses the on-disk cache; null if missing, unreadable or, when maxAgeMs is positive,
+   * older than maxAgeMs by the file's modification time. A file whose modification time cannot be
+   * read counts as too old once a limit is given. A maxAgeMs of zero or less means no limit. A
+   * rejected snapshot leaves memory untouched and the file in place.
+   */
+  public static Report readCache(File cacheDir, long maxAgeMs) {
     if (cacheDir == null) return null;
     try {
       File f = new File(cacheDir, CACHE_FILE);
       if (!f.isFile() || f.length() <= 0) return null;
+      long modified = f.lastModified(); // 0 when the time cannot be determined
+      // A file time in the future (clock skew) gives a negative age and is accepted.
+      if (maxAgeMs > 0 && (modified <= 0 || System.currentTimeMillis() - modified > maxAgeMs)) {
+        return null;
+      }
       // Reads at most 4 MiB, so a larger file is cut at that size before parsing.
       int max = (int) Math.min(f.length(), 4L * 1024 * 1024);
       byte[] buf = new byte[max];
@@ -97,6 +133,11 @@
         try { in.close(); } catch (Throwable ignore) {}
       }
       Report report = parseReport(new String(buf, StandardCharsets.UTF_8));
+      // Mark the snapshot before it can reach memory, so the cached and returned report agree.
+      if (report != null) {
+        report.fromCache = true;
+        report.cachedAtMs = Math.max(0L, modified);
+      }
       // Memory is filled only with a report whose ok flag is true and only when it is empty; the
       // parsed report is returned either way.
       if (report != null && report.isOk() && cachedReport == null) {
@@ -114,7 +155,10 @@
     cachedReport = report;
   }
 
-  /** Atomically persist the raw anomalies JSON to cache directory (tmp + rename). */
+  /**
+   * Atomically persist the raw anomalies JSON to cache directory (tmp + rename). The file's
+   * modification time is what readCache later reports as the snapshot time.
+   */
   public static void writeCache(File cacheDir, String raw) {
     if (cacheDir == null || raw == null || raw.isEmpty()) return;
     try {
@@ -148,7 +192,10 @@
     }
   }
 
-  /** Parse raw JSON into a Report without touching the session cache. */
+  /**
+   * Parse raw JSON into a Report without touching the session cache. The result is not marked as
+   * coming from the disk cache; readCache does that for reports it restores.
+   */
   public static Report parseReport(String body) {
     if (body == null || body.isEmpty()) return null;
     Object parsed;
